The student documents parser only reads attributes. If a response carries a document's fields, a category lookup or an error message as child elements (for example a DocumentFileName element inside StudentDocumentData), the text is collected and then dropped at the closing tag. The entry is still added, but with empty fields, and the screen lists documents that have no names, dates or identifiers. The parser should also take these values from child element text, with the same field names as the attributes. Text split across several callbacks must keep its inner spaces, and attribute-only responses must parse exactly as they do now.

Today the handler takes every value from attributes in startElement. A StudentDocumentData or DocumentData start tag creates a DocumentInfo, copies the matching attributes into it and adds it to documents at once. DocumentCategoryLookup and RT_ERROR work the same way for categories and errorMessage. characters appends trimmed text to the buffer, and endElement clears that buffer after every closing tag without reading it. The class header says so directly: element text is never stored.

So a response that nests its values, such as a StudentDocumentData with a DocumentFileName child holding "report card.pdf", gives an entry whose documentGU, fileName, uploadDate and the rest are null. The entry is still appended because it was added at the start tag. The list screen takes result.documents and result.categories as they are, so it would show rows without names or dates and a category list with null names and values. The buffer is plainly there to catch element text. It is simply never used.

The buffer also has a second problem that shows up as soon as its contents matter. characters trims each chunk before appending it, and a SAX parser may deliver one text node in several calls, split wherever it likes. If "report card.pdf" arrives as "report " and "card.pdf", the buffer holds "reportcard.pdf". Before I read element text I have to append the raw characters and trim once, at the closing tag.

The structure I want: the name-to-field mapping for each element kind lives in one private method. There is one for StudentDocumentData, one for DocumentData and one for the category lookup. Both the attribute loop in startElement and the child handling in endElement call it. The two document kinds map different names: DocumentDate goes to uploadDate for one, DocDate to docDate for the other, and Notes versus DocumentComment both feed comment. Writing those if/else chains a second time inside endElement would make them drift apart. Moving them out is also the main rewrite here. Each attribute loop shrinks to reading the name and value and calling the helper.

endElement has to know which mapping applies, so the handler needs a little state. I record the name of the open document element, StudentDocumentData or DocumentData, and null outside both. I also keep two booleans, one for being inside a DocumentCategoryLookup and one for being inside an RT_ERROR. startElement sets the category flag right after it adds the category and the error flag as soon as an RT_ERROR opens, and endElement clears them when the matching closing tag arrives. The entry itself still goes into documents at the start tag, exactly as now. Child elements then fill currentDocument, which by the existing comment is the entry most recently added, so filling it updates the object already in the list. The same holds for currentCategory.

Another approach would be to delay documents.add until the closing tag and build the entry entirely in endElement. I don't want that. The header documents that an entry is added at the start tag, and currentDocument is described as the last added entry. Keeping the add where it is means attribute-only responses produce the same list in the same order, built at the same moments. The only difference is that fields with matching child elements are no longer left null.

For the buffer, characters now appends ch from start for length characters with no trimming. startElement clears the buffer right after the super call, and endElement still clears it at the end. Because of that, whitespace between a parent's start tag and its first child never mixes into the child's value. At a closing tag, endElement trims the buffer once. If the closing tag belongs to one of the tracked containers, it only clears the matching state. Otherwise, if the trimmed text is non-empty, it routes the value. Inside RT_ERROR an ERROR_MESSAGE child sets errorMessage. Inside an open document the value goes to the helper for that document kind. Inside a category lookup it goes to the category helper. I check the error case first so an error message is not lost if an RT_ERROR ever sits inside a document.

Edge cases. An element with only whitespace is skipped, so an attribute value set at the start tag survives an empty child of the same name. A child with real text replaces the attribute value, since it comes later in the same element and there is no better rule for choosing between them. A self-closing document tag opens and closes the state in back-to-back callbacks, so it behaves exactly as today. Child names that match no field are ignored, just as unknown attributes are. A StudentGU child inside DocumentData goes to currentDocument.studentGU, the same as the attribute does. The handler-level studentGU and studentSSY stay attribute-only on StudentDocuments, and the column flags are untouched. Element names are matched on localName, the same way the existing code already matches element names.

startDocument already creates fresh lists and a fresh buffer for each parse. It now also resets the open-document name and both booleans. Then a handler whose previous parse stopped mid-element with an exception cannot route the next response's first text into a stale entry. The class comment about flags and identifiers not being reset stays true, because I am not touching those.

Example one: a StudentDocumentData with DocumentGU="A1" and a DocumentFileName child holding "report card.pdf". Today documents holds one entry with documentGU "A1" and fileName null, and the text is discarded. With the change the same single entry has documentGU "A1" and fileName "report card.pdf". If the parser splits the text into "report " and "card.pdf", the result is still "report card.pdf" and not "reportcard.pdf".

Example two: an RT_ERROR with no attributes and an ERROR_MESSAGE child reading "Access denied". Today errorMessage stays null, so a caller would see an empty result with no reason. With the change errorMessage is "Access denied". A DocumentCategoryLookup with LookupValue and LookupDesc children now yields an XmlParam whose name is the code and whose value is the description, the same split the attributes use.

Two comments become false and need mending, and a third needs a sentence added. The class header has to describe both sources and how the buffer is now used. The note on the StudentDocumentData add has to say that child elements may still fill the fields after the entry is added. The mapping comment above the two document blocks gains a sentence saying the same mappings apply to child elements. The comment that the buffer is cleared at every end tag stays accurate.

A test should parse an attribute-only response and confirm the lists, flags and identifiers are unchanged. It should parse a nested response for each of the four container kinds and check every mapped field. It should feed a child's text in two characters calls split in the middle of a space. It should check that an empty child leaves the attribute value alone while a non-empty child overrides it. It should also check that a child named after a DocumentData field does nothing inside StudentDocumentData, for example FileName, which only DocumentData maps.

@@ -1,10 +1,13 @@
 /*
  * Parses a student documents XML response with SAX into a list of DocumentInfo entries, a list of
- * category lookups, column-visibility flags, student identifiers and any error message. All data
- * comes from attributes in startElement. Each StudentDocumentData or DocumentData start tag adds a
- * new entry at once, and each DocumentCategoryLookup tag adds a category. characters gathers
- * trimmed text that endElement throws away after every closing tag, so element text is never
- * stored. startDocument creates the lists and the buffer and must run before any element.
+ * category lookups, column-visibility flags, student identifiers and any error message. Fields are
+ * read from attributes in startElement and also from the text of child elements of the same name
+ * inside a StudentDocumentData, DocumentData, DocumentCategoryLookup or RT_ERROR element. Each
+ * StudentDocumentData or DocumentData start tag adds a new entry at once, and each
+ * DocumentCategoryLookup tag adds a category; child elements then fill the entry that is open.
+ * characters gathers the raw text of the current element, which endElement trims and applies
+ * before clearing it. startDocument creates the lists and the buffer and must run before any
+ * element.
  */
 package com.fendanix.AdminVUE.ViewAttachDocuments;
 
@@ -38,6 +41,13 @@
 	 */
 	DocumentInfo currentDocument;
 	XmlParam currentCategory;
+	/**
+	 * Name of the open StudentDocumentData or DocumentData element, or null outside both, so a
+	 * closing child tag knows which field mapping applies to its text.
+	 */
+	private String openDocumentTag;
+	private boolean inCategory;
+	private boolean inError;
 	private StringBuilder text;	
 
 	
@@ -47,10 +57,9 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		if (ch != null) {
-			String temp = new String(ch, start, length);
-			if(temp!=null && temp.trim().length()>0){
-				text.append(temp.trim());
-			}
+			// Raw text is kept so that a value split over several calls keeps its inner spaces;
+			// it is trimmed once, when the closing tag arrives.
+			text.append(ch, start, length);
 		}
 	}
 	
@@ -64,6 +73,29 @@
 			
 		}
 		
+		
+		String value = text.toString().trim();
+		if(localName.equalsIgnoreCase("StudentDocumentData") || localName.equalsIgnoreCase("DocumentData")){
+			openDocumentTag = null;
+		}else if(localName.equalsIgnoreCase("DocumentCategoryLookup")){
+			inCategory = false;
+		}else if(localName.equalsIgnoreCase("RT_ERROR")){
+			inError = false;
+		}else if(value.length()>0){
+			// A child element's text fills the same field as the attribute of that name and
+			// replaces a value that an attribute already gave.
+			if(inError && localName.equalsIgnoreCase("ERROR_MESSAGE")){
+				errorMessage = value;
+			}else if(openDocumentTag != null){
+				if(openDocumentTag.equalsIgnoreCase("StudentDocumentData")){
+					applyStudentDocumentField(localName, value);
+				}else{
+					applyDocumentDataField(localName, value);
+				}
+			}else if(inCategory){
+				applyCategoryField(localName, value);
+			}
+		}
 		
 		// Clearing at every end tag keeps the buffer from growing across the whole response.
 		text.setLength(0);
@@ -77,13 +109,69 @@
 		documents = new ArrayList<DocumentInfo>();
 		categories = new ArrayList<XmlParam> ();
 		text = new StringBuilder();
-		
+		openDocumentTag = null;
+		inCategory = false;
+		inError = false;
+		
+	}
+	
+	/**
+	 * Stores one StudentDocumentData field, named by an attribute or a child element, in
+	 * currentDocument. Unknown names are ignored.
+	 */
+	private void applyStudentDocumentField(String name, String value){
+		if(name.equalsIgnoreCase("DocumentGU")){
+			currentDocument.documentGU = value;
+		}else if(name.equalsIgnoreCase("DocumentComment")){
+			currentDocument.comment = value;
+		}else if(name.equalsIgnoreCase("DocumentDate")){
+			currentDocument.uploadDate = value;
+		}else if(name.equalsIgnoreCase("DocumentFileName")){
+			currentDocument.fileName = value;
+		}else if(name.equalsIgnoreCase("DocumentType")){
+			currentDocument.documentType = value;
+		}
+	}
+	
+	/**
+	 * Stores one DocumentData field, named by an attribute or a child element, in
+	 * currentDocument. Unknown names are ignored.
+	 */
+	private void applyDocumentDataField(String name, String value){
+		if(name.equalsIgnoreCase("DocumentGU")){
+			currentDocument.documentGU = value;
+		}else if(name.equalsIgnoreCase("StudentGU")){
+			currentDocument.studentGU = value;
+		}else if(name.equalsIgnoreCase("DocDate")){
+			currentDocument.docDate = value;
+		}else if(name.equalsIgnoreCase("FileName")){
+			currentDocument.fileName = value;
+		}else if(name.equalsIgnoreCase("Category")){
+			currentDocument.category = value;
+		}else if(name.equalsIgnoreCase("Notes")){
+			currentDocument.comment = value;
+		}else if(name.equalsIgnoreCase("DocType")){
+			currentDocument.typeCode = value;
+		}
+	}
+	
+	/**
+	 * Stores one DocumentCategoryLookup field in currentCategory. Unknown names are ignored.
+	 */
+	private void applyCategoryField(String name, String value){
+		if(name.equalsIgnoreCase("LookupDesc")){
+			currentCategory.value = value;
+		}else if(name.equalsIgnoreCase("LookupValue")){
+			currentCategory.name = value;
+		}
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Text before a child's start tag belongs to its parent and must not reach the child's value.
+		text.setLength(0);
 		int indexCounter;
 		int attrLen;
 		String tmpAttrName;
@@ -127,28 +215,18 @@
 		
 		// StudentDocumentData maps DocumentDate to uploadDate and DocumentFileName to fileName.
 		// DocumentData below instead maps DocDate to docDate, FileName to fileName, Notes to
-		// comment and DocType to typeCode.
+		// comment and DocType to typeCode. The same mappings apply to child elements in endElement.
 		if(localName.equalsIgnoreCase("StudentDocumentData")){
 			currentDocument = new DocumentInfo();
 			for(indexCounter =0;indexCounter< attrLen; indexCounter++){
 				  tmpAttrName = attributes.getQName(indexCounter);
-				  tmpAttrValue = attributes.getValue(indexCounter);						
-				  if(tmpAttrName.equalsIgnoreCase("DocumentGU")){ 				     
-					  currentDocument.documentGU =tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("DocumentComment")){
-					  currentDocument.comment = tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("DocumentDate")){ 
-					  currentDocument.uploadDate = tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("DocumentFileName")){ 
-					  currentDocument.fileName = tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("DocumentType")){ 
-					  currentDocument.documentType = tmpAttrValue;
-				  }
-			}
-			// The entry is added even when no attribute matched, which leaves its fields null
-			// apart from savedPath.
+				  tmpAttrValue = attributes.getValue(indexCounter);
+				  applyStudentDocumentField(tmpAttrName, tmpAttrValue);
+			}
+			// The entry is added even when no attribute matched; its fields stay null apart from
+			// savedPath unless child elements fill them before the closing tag.
 			documents.add(currentDocument);
-			
+			openDocumentTag = localName;
 		}
 		
 		if(localName.equalsIgnoreCase("DocumentData")){
@@ -156,23 +234,10 @@
 			for(indexCounter =0;indexCounter< attrLen; indexCounter++){
 				  tmpAttrName = attributes.getQName(indexCounter);
 				  tmpAttrValue = attributes.getValue(indexCounter);
-				  if(tmpAttrName.equalsIgnoreCase("DocumentGU")){ 				     
-					  currentDocument.documentGU =tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("StudentGU")){
-					  currentDocument.studentGU = tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("DocDate")){ 
-					  currentDocument.docDate = tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("FileName")){ 
-					  currentDocument.fileName = tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("Category")){ 
-					  currentDocument.category = tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("Notes")){ 
-					  currentDocument.comment = tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("DocType")){ 
-					  currentDocument.typeCode = tmpAttrValue;
-				  }
+				  applyDocumentDataField(tmpAttrName, tmpAttrValue);
 			}
 			documents.add(currentDocument);
+			openDocumentTag = localName;
 		}
 		
 		// The lookup's description goes into value and its code goes into name.
@@ -180,15 +245,13 @@
 			currentCategory = new XmlParam();
 			for(indexCounter =0;indexCounter< attrLen; indexCounter++){
 				tmpAttrName = attributes.getQName(indexCounter);
-				tmpAttrValue = attributes.getValue(indexCounter);						
-				  if(tmpAttrName.equalsIgnoreCase("LookupDesc")){ 				     
-					  currentCategory.value = tmpAttrValue;
-				  }else if(tmpAttrName.equalsIgnoreCase("LookupValue")){ 
-					  currentCategory.name = tmpAttrValue;
-				  }
+				tmpAttrValue = attributes.getValue(indexCounter);
+				applyCategoryField(tmpAttrName, tmpAttrValue);
 			}
 			categories.add(currentCategory);
+			inCategory = true;
 		}else if(localName.equalsIgnoreCase("RT_ERROR")){ 
+			inError = true;
 			 for(indexCounter =0;indexCounter< attrLen; indexCounter++){
 				 	tmpAttrName = attributes.getQName(indexCounter);
 					tmpAttrValue = attributes.getValue(indexCounter);
